Choosing a server takes two steps today: tap the server, then tap confirm. A long press on a server row should pick that server and confirm at once. It should save the selection and return the same result as the confirm button, which saves a step.

Right now the server list only has an item-click listener. It moves the highlight and sets selectedServer from selectedArea's servers. Nothing is saved until the confirm button runs its handler. That handler writes selectedArea and selectedServer into the ChannelInfo from AccountManager, along with the server id and the area and server names. It then saves, sets RESULT_CHANNEL and finishes. Long presses on the server list have no handler of their own. A user who already knows which server they want still has to tap it and then reach for confirm.

I want a long press to do the same work as the button, so the save logic must not be copied. I will move the confirm handler's body into a private confirmSelection method. The button's listener calls it, and so does a new OnItemLongClickListener on serverList. The long-press handler first does what a tap does: it calls setSelectedPosition on the adapter and takes selectedServer from selectedArea.getServers() at that position. Then it calls confirmSelection. It returns true, which consumes the event, so the ordinary click listener does not also fire on release. This keeps one code path for saving. The caller in LoginActivity, which starts this screen with an Intent, gets the same RESULT_CHANNEL either way.

Edge cases work like the tap path. The long-press handler indexes selectedArea's servers just as the click listener does. The area listener only changes selectedArea when the clicked area has servers, and an area without servers shows no rows to press, so the index stays in range. The back button is untouched. A test should check two things. First, a long press on a row saves the same area, server id and names as tapping that row and pressing confirm. Second, the tap-only path still saves nothing until confirm.

For example, take an area whose servers are s1 and s2, with s1 saved. Today, a long press on the second row has no handler of its own and nothing is saved. With the new handler, the same long press sets selectedServer to s2 and stores s2's id and name in ChannelInfo. It saves, sets RESULT_CHANNEL and closes the screen. Pressing confirm without a long press still saves the current selection exactly as before.

@@ -137,20 +137,22 @@
 			}
 		});
 
+		serverList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+										   int position, long id) {
+				// A long press picks the server like a tap and then confirms at once.
+				serverAdapter.setSelectedPosition(position);
+				selectedServer = selectedArea.getServers().get(position);
+				confirmSelection();
+				return true;
+			}
+		});
+
 		confirmBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Besides the Area and Server objects, also stores the server id and the area and
-				// server names before saving.
-				ChannelInfo channels = AccountManager.getChannelInfo();
-				channels.setSelectedArea(selectedArea);
-				channels.setSelectedServer(selectedServer);
-				channels.setServerId(selectedServer.getId());
-				channels.setAreaName(selectedArea.getName());
-				channels.setServerName(selectedServer.getName());
-				AccountManager.saveChannelInfo(channels);
-				setResult(RESULT_CHANNEL);
-				finish();
+				confirmSelection();
 			}
 		});
 		backBtn.setOnClickListener(new View.OnClickListener() {
@@ -161,4 +163,21 @@
 		});
 	}
 
+	/**
+	 * Writes the picked area and server back to ChannelInfo, saves it and returns RESULT_CHANNEL.
+	 */
+	private void confirmSelection() {
+		// Besides the Area and Server objects, also stores the server id and the area and
+		// server names before saving.
+		ChannelInfo channels = AccountManager.getChannelInfo();
+		channels.setSelectedArea(selectedArea);
+		channels.setSelectedServer(selectedServer);
+		channels.setServerId(selectedServer.getId());
+		channels.setAreaName(selectedArea.getName());
+		channels.setServerName(selectedServer.getName());
+		AccountManager.saveChannelInfo(channels);
+		setResult(RESULT_CHANNEL);
+		finish();
+	}
+
 }
